When a test clicks a view through an activity, the click can go to the wrong window. If a second dialog has been opened and closed while the first is still open, the click goes to the activity beneath rather than to the open dialog. If a different activity still has a dialog open, the click goes to that dialog, whichever activity the test named. A click should reach the most recent dialog still open over the named activity, or the activity's own window if there is none. Otherwise tests fail confusingly or press the wrong button.

The click helper picks one root view and searches only inside it. At present it asks ShadowDialog.getLatestDialog() for the dialog shown last, keeps it only if isShowing is true, and otherwise falls back to window.decorView of the receiving activity. That answers a narrower question than the one a test asks. A test calling click on an activity means whatever a user looking at that activity could press, and the latest dialog is only a guess at that.

The first way the guess fails is with stacked dialogs. Say dialog A is open, dialog B opens over it and B is then dismissed. The latest dialog is still B, because a dismissal does not bring back the one before. B fails the isShowing test, takeIf gives null, and the root becomes the activity's own decor view even though A is plainly on top. If the id being clicked exists only in A, the filtered list is empty and index 0 throws an out-of-bounds exception, which says nothing about dialogs. If the activity happens to have a shown view with the same id, it is worse: that view gets the click and the test carries on in a state no user could reach.

The second way is with two activities. The receiver matters today only in the fallback branch. If activity X has left a dialog open and the test calls click on activity Y, the root is X's dialog and Y is never searched. This is not far-fetched here: the city test takes the next started intent and hands it on to a picker, so tests do go from one activity to a second one. Activities built by hand under Robolectric are probably not paused or torn down just because another is opened, so a dialog of the first can easily outlive the moment.

Both failures come from looking at one dialog when the question is about all of them, filtered by activity. ShadowDialog also offers getShownDialogs(), which holds the dialogs in the order of their show calls and keeps the dismissed ones. Taking the last entry that is still showing and belongs over the receiver answers both cases at once. In the first example the search passes over B, since isShowing is false, and lands on A. In the second it passes over X's dialog because of its owner, finds nothing else, and returns Y's decor view.

Deciding which activity a dialog belongs to takes a little care. ownerActivity is the direct answer when it is set, but a dialog built plainly with a context does not set it, so relying on it alone would miss ordinary dialogs. The context is the dependable second source: a dialog wraps the context it was given in a themed one, and alert builders may add a further layer. Following baseContext through each ContextWrapper until an Activity turns up handles any depth, and the loop ends when it reaches a context that wraps nothing.

Some dialogs may yield no activity at all, for example one built on the application context. I let those count as being over whichever activity is clicked. Today such a dialog receives the click whenever it is the latest and showing, and a test that relies on this is entirely reasonable. Treating an unknown owner as a mismatch would send those clicks to the window underneath, which is the very fault I want to remove. So only a dialog known to belong to a different activity is ruled out.

I considered having each test pass the root or the dialog explicitly. That would push window bookkeeping into every call, and the helper exists precisely so that a test can say which id to press and nothing more. I also considered searching every open dialog and then the activity until the id is found. That would hide mistakes, because a test could press a button covered by a dialog and still pass. One window, the top one, remains the right scope.

The signature of click, its default index and the settle() after the press stay as they are, so existing calls compile unchanged. The common cases give the same root as before: no dialog leads to the activity window, and a single open dialog of the same activity leads to that dialog. Too few matching views still throws from the index, and I keep that comment, adding only that the count is taken in the chosen window. A test that calls click on one activity while meaning another activity's dialog would now miss, but the receiver in such a call is simply wrong.

The order of the list deserves a thought too. A dialog shown, dismissed and shown again should count as the newest. As far as I know the shadow appends on each show call, so the last matching entry is right for that case as well; it is worth checking against the Robolectric version in use.

A test should pin down three situations with small dialogs built in the test itself: two dialogs on one activity with the upper one dismissed, where the click must reach the lower one; a dialog left open on one activity while another is clicked, where the second activity's own view must respond; and a dialog with no activity in its context, which must still take the click. Giving the same id to a view in both windows makes the first two strict, since a wrong root then shows up as the wrong listener firing instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Base for Robolectric tests. Each test starts a local API server on a temporary copy of the data
- * file and points api.base.url at it. Helpers run the main looper, click views, walk the view
- * tree, and read started intents, toasts and permissions.
+ * file and points api.base.url at it. Helpers run the main looper, click views in the window on
+ * top of an activity, walk the view tree, and read started intents, toasts and permissions.
  */
 package com.mh.weather.dov
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import com.google.gson.Gson
@@ -67,9 +70,14 @@
 
     protected inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
 
+    /**
+     * Clicks a view that a user of this activity could reach: in the dialog on top of the activity
+     * when one is open, otherwise in the activity's own window. The index picks among several shown
+     * views with the same id.
+     */
     protected fun Activity.click(id: Int, index: Int = 0) {
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: window.decorView
-        // Throws when fewer than index + 1 such views are shown.
+        val root = topRoot()
+        // Throws when fewer than index + 1 such views are shown in that window.
         views(root).filter { it.id == id && it.isShown }[index].performClick()
         settle()
     }
@@ -81,6 +89,27 @@
         if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
     /**
+     * The root view of the window on top of this activity. Dialogs of other activities do not count,
+     * even when they were shown later.
+     */
+    private fun Activity.topRoot(): View {
+        // The list follows the order of the show calls and keeps dismissed dialogs, so the last one
+        // that is still open is on top.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.isOver(this) }
+        return dialog?.window?.decorView ?: window.decorView
+    }
+
+    /**
+     * Whether this dialog covers the given activity. One that leads to no activity at all, such as a
+     * dialog built on the application context, covers any.
+     */
+    private fun Dialog.isOver(activity: Activity): Boolean {
+        // The owner is often unset, and then only the context tells where the dialog belongs.
+        val host = ownerActivity ?: context.hostActivity()
+        return host == null || host === activity
+    }
+
+    /**
      * Pops the next intent the app started, or null when there is none.
      */
     protected fun nextStarted() = shadowOf(app).nextStartedActivity
@@ -89,4 +118,17 @@
 
     protected fun grantLocation() = shadowOf(app).grantPermissions(
         android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * The activity inside this context, or null when there is none. A dialog wraps the context it is
+     * built with in a themed one, so the activity is usually a layer or more down.
+     */
+    private fun Context.hostActivity(): Activity? {
+        var context: Context? = this
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
 }
